The rating prompt tests leave two gaps around the Back button. Every setup with the rating enabled makes the prompt due on the first session, so nothing covers an enabled rating whose required session number has not been reached yet. Once the user has answered the sheet, the tests only check that Back is no longer overridden; they never press it again. Please cover both situations: Back must not open the rating sheet before the configured session or after an answer of either kind. An unexpected prompt on Back is exactly what would annoy users here.

The setup helper `signInWithRating` takes only `enabled`, and the JSON it stores under `in_app_rating` fixes `sessionNumber` at 1 and `requestRateDays` at 0. An enabled rating is therefore always due at once, and the only way to get a prompt that is not due is to disable it. The helper even asserts `assertEquals(enabled, manager.check())`, which treats "enabled" and "due" as the same thing. They differ as soon as the session rule has a say.

That leaves a real hole. If the manager ignored `sessionNumber` entirely, none of these setups would reveal it: with `enabled = true` the rule is already satisfied, and with `enabled = false` the flag alone decides. A user could then meet the prompt on the very first Back press although the configuration asks for a later session.

The second gap is what happens after an answer. Both the feedback path and the "Yes" path wait for the sheet to close and then read `getBackButtonOverrideState()`. A false flag is good evidence, but the comment beside it claims that Back navigates again, and no second press backs that up. The disabled case is stricter: it checks the flag, calls `onBackPressed()`, settles, and confirms that `sheet(activity)` is null. The answered cases deserve the same treatment.

So I move that stricter sequence into one helper, `assertBackShowsNoPrompt`, and use it wherever Back must leave the sheet closed. Copying the four statements into each test would also work, but the explanation of why the settle is needed would have to travel with them. The order inside the helper matters. The flag is read before the press, so it describes the state the user is in when pressing Back, and not something the press itself may have altered.

For the session rule I give `signInWithRating` a `sessionNumber` parameter with a default of 1. The existing calls, which pass only `enabled`, then still store exactly the JSON they store today. A separate setup function for the not-yet-due case would duplicate the write to Remote Config, the sign-in and the hand-over of Back, and the two copies could drift apart. I leave `requestRateDays` fixed, because these lines do not tell me what the days are counted from, and a test built on a guess would be worth little.

The setup assertion then has to change too, because an enabled rating with a high session number should not be due. I compute `due` as `enabled && sessionNumber <= 1` and compare `manager.check()` with that. The value 1 comes from the existing comment, which says the rules make the prompt due on the first session, and this sign-in is that session. The assertion stays as strict as before for the present calls and becomes meaningful for the new one.

Two inputs show the difference. With `enabled = true` and no second argument, the stored rule is `"sessionNumber":1`, `due` is true, and Back is handed to the manager, exactly as now. With `enabled = true, sessionNumber = 50`, which the present helper cannot express, the stored rule is `"sessionNumber":50` and `due` is false, so `check()` must return false. `overrideBackButton(true)` is then skipped, and the press on Back must leave `sheet(activity)` null. With `enabled = false` the expected value is false under both versions.

I pick 50 and not 2 for the new case. The manager's own way of counting sessions is not spelled out here, and it may count activity starts, so a value right next to the first session could make the test depend on how often the activity starts during sign-in. With 50 the test states only that an unreached session number keeps the prompt away. It does not pin down the exact boundary, and I accept that.

An absent sheet is harder to test than a present one. `waitUntil` with a null condition would succeed immediately after the press, before any queued dialog had a chance to appear. That is why the shared helper settles first and only then checks for null. In the answered cases the test still waits for the sheet to close beforehand, so a sheet found after the second press would be a newly opened one and not the old one on its way out. The second press probably navigates or leaves the screen, which is harmless, since it is the last step of each test and the disabled case already ends that way.

The comments need to follow. The header should say that being due depends on both the enabled flag and the session number, and the description of the setup helper should no longer promise that an enabled rating is always due at once. Production code needs nothing. If either new check fails, it points to a genuine fault in the rating manager or in how Back is returned after an answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating prompt end to end under Robolectric. Each test writes the rating rules into
  * Remote Config and signs in. signInWithRating then hands Back to the activity's rating manager,
- * but only when the manager's check() says the prompt is due. After that, Back opens the bottom
- * sheet, which sheet() finds among the activity's dialogs. Answering the sheet either way closes
- * it and gives Back its normal navigation again.
+ * but only when the manager's check() says the prompt is due: the rating must be enabled and its
+ * session number reached. After that, Back opens the bottom sheet, which sheet() finds among the
+ * activity's dialogs. Answering the sheet either way closes it and gives Back its normal
+ * navigation again. assertBackShowsNoPrompt checks the cases where Back must not open the sheet.
  */
 package de.fennotix.newCometMobile
 
@@ -63,8 +64,8 @@
         // The sheet must close after feedback is chosen, and only then is the override state
         // checked.
         waitUntil { sheet(activity) == null }
-        // answered: Back navigates again
-        assertFalse(activity.inAppRating.getBackButtonOverrideState())
+        // answered: Back navigates again, and another press does not reopen the sheet
+        assertBackShowsNoPrompt(activity)
     }
 
     @Test
@@ -74,9 +75,9 @@
         waitUntil { sheet(activity) != null }
         AppTestSupport.click(activity, com.renvifen.app_common.R.id.rlYes)
         // Answering "Yes" ends the prompt just like the feedback path, so Back must no longer be
-        // taken over.
+        // taken over, and another press must not ask again.
         waitUntil { sheet(activity) == null }
-        assertFalse(activity.inAppRating.getBackButtonOverrideState())
+        assertBackShowsNoPrompt(activity)
     }
 
     @Test
@@ -84,6 +85,20 @@
         val activity = signInWithRating(enabled = false)
         // With enabled false, check() returns false, so signInWithRating never calls
         // overrideBackButton.
+        assertBackShowsNoPrompt(activity)
+    }
+
+    @Test
+    fun aRatingBeforeItsSessionNumberLeavesBackAlone() {
+        // The rating is enabled, so only the session rule can hold the prompt back. 50 is far
+        // past the first session, so the test does not depend on how start-up counts sessions.
+        val activity = signInWithRating(enabled = true, sessionNumber = 50)
+        assertBackShowsNoPrompt(activity)
+    }
+
+    /** Back belongs to normal navigation: the rating manager has not taken it over, and pressing it
+     *  opens no rating sheet. */
+    private fun assertBackShowsNoPrompt(activity: MainActivity) {
         assertFalse(activity.inAppRating.getBackButtonOverrideState())
         activity.onBackPressed()
         // Settling gives any dialog the Back press might queue time to appear, so the null check
@@ -92,20 +107,23 @@
         assertEquals(null, sheet(activity))
     }
 
-    /** Remote Config holds the rating rules (due at once when enabled); after sign-in the screen asks the
-     *  manager and hands Back over when the prompt is due, as SingleMatchContainerVM does. */
-    private fun signInWithRating(enabled: Boolean): MainActivity {
+    /** Remote Config holds the rating rules (when enabled, due at once unless [sessionNumber] names a
+     *  later session); after sign-in the screen asks the manager and hands Back over when the prompt is
+     *  due, as SingleMatchContainerVM does. */
+    private fun signInWithRating(enabled: Boolean, sessionNumber: Int = 1): MainActivity {
         // The rules are written before signIn so the manager reads them during start-up. With
-        // enabled true they make the prompt due on the first session, which the assertion below
-        // confirms.
+        // enabled true and sessionNumber 1 they make the prompt due on the first session, which
+        // the assertion below confirms.
         FirebaseRemoteConfig.getInstance().values["in_app_rating"] =
-            """{"isEnabled":$enabled,"sessionNumber":1,"requestRateDays":0,"developerMailAndroid":"feedback@comet.example"}"""
+            """{"isEnabled":$enabled,"sessionNumber":$sessionNumber,"requestRateDays":0,"developerMailAndroid":"feedback@comet.example"}"""
         val activity = AppTestSupport.signIn()
         val manager = activity.inAppRating
         AppTestSupport.settle()
         // Asserting here fails the setup early if the rules were not read as expected. This keeps
         // a later missing sheet from being mistaken for a Back-handling fault.
-        assertEquals(enabled, manager.check())
+        // This sign-in is the first session, so a higher sessionNumber is not reached yet.
+        val due = enabled && sessionNumber <= 1
+        assertEquals(due, manager.check())
         if (manager.check()) manager.overrideBackButton(true)
         return activity
     }
